The three favourite lists page badly. Load-more moves the row offset forward before any reply arrives, so a failed or empty page leaves it advanced and the next attempt skips rows. The footer also keeps offering more after the server has run out. Worse, each reply is applied against whatever the offset is when it lands. A load-more reply that arrives after a refresh or an unfavour can wipe the list and show a later page as if it were the first. Each list should page reliably, stop offering more at its end, and ignore overtaken replies.

Today each of the three lists pages through an integer field: favorPlanOffset, favorTrainOffset or favorActionOffset. The plan and training load-more handlers add 10 to their field and the action handler adds 3, and then they call the matching get method. That method sends the field as "offset" and a literal length of "10" or "3". When a reply comes back under 79, 78 or 83, the handler checks the same field. If the field is 0 it clears the rows, and then it appends whatever came back. The offset therefore has two jobs: it says what to ask for next, and it tells an arriving reply how to treat its rows.

The second job is where things break. The field describes the most recent request, and that request is not necessarily the one being answered. Suppose ten plans are loaded and the user pulls load-more. favorPlanOffset becomes 10 and a request for rows 10 to 19 goes out. Before that reply lands the user pulls to refresh, which sets the offset to 0 and sends a first-page request. If the refresh reply arrives first, it clears the list and fills it with rows 0 to 9. Then the load-more reply arrives. The offset is still 0, so the handler clears again and the screen shows only rows 10 to 19, as if they were the start of the list. An unfavour causes the same trouble, because cases 63 and 225 also reset the offset to 0 and refetch.

The first job is also done badly. The offset advances before anything is known about the reply. If the load-more reply has a bad status, the offset stays at 10. The next load-more then asks for 20, and rows 10 to 19 are never fetched. The plan load-more comment even says so: an empty page appends nothing, but the offset stays advanced. Nothing ever turns load-more off, either. setPullLoadEnable(true) is called once per list when its adapter is bound, so the footer keeps asking for pages that the server has already said do not exist.

I want to split the two jobs. The next offset should come from the rows the list actually holds. Each reply should carry the offset it was requested at. The file already has a model for the second part. The unfavour requests queue their bean in pendingPlans and pendingTrains before sending, and the handler takes the oldest entry before it parses anything. That rests on replies with the same code coming back in request order, which is probably true of requestMapNet. I can give each list a queue of requested offsets in the same way. The get method adds the current offset just before it calls requestMapNet. The handler takes the oldest entry first thing in its case, before the try, so a failed or unparsable reply still uses up its slot, just as the unfavour handlers do.

Once a reply knows its own offset, applying it is simple. Offset 0 replaces the rows. An offset equal to the number of rows already loaded appends, because that page starts exactly where the list ends. Any other offset belongs to a reply that something else has overtaken, and its rows are dropped. In the example above, the refresh reply with offset 0 leaves ten rows. The load-more reply with offset 10, which lands first when replies keep request order, meets a list of size 10 and appends, giving twenty rows in the right order until the refresh reply replaces them. If an unfavour has removed a row locally in the meantime, the list has nine rows. The offset-10 reply no longer matches and is ignored, and the refetch from 0 that case 225 already sends fills the list correctly.

For the next offset, load-more sets the field to the size of its row list instead of adding a step to it. With full pages the two give the same numbers: 0, then 10, then 20 for plans, and 0, 3, 6 for actions. The difference shows when a page fails or comes back empty. The list has not grown, so the next load-more asks for the same offset again and skips nothing. Refresh, onResume and the unfavour handlers keep setting the field to 0, so those paths behave as they do now. initPlanList, initTrainList and initActionList still compare the field with 0 to decide whether a tab switch refetches. That keeps their meaning: a list paged past its first page keeps its rows.

The end of the list comes from the page length. A page shorter than the length it asked for means the server has nothing more, so load-more is switched off for that list. A full page switches it back on. A first page that comes back full turns it on again after a refresh, and so does a first page fetched after an unfavour. For example, with 14 plans saved, the first page returns 10 rows and load-more stays on. The second request goes out at offset 10, returns 4 rows, and the list holds 14 with the footer off. Under the present lines the same second page also gives 14 rows, but the footer stays active, and another pull moves the offset to 20 for nothing.

For the page lengths, I don't want the literal "10" in the request method to have to agree by hand with a "+= 10" somewhere else. The comments in the file already warn about keeping them in step. I'll give the three lengths private constants, PLAN_PAGE_LENGTH, TRAIN_PAGE_LENGTH and ACTION_PAGE_LENGTH. The request sends String.valueOf of the constant, which is still "10" or "3", so the request the server receives does not change. The reply handler compares the page size with the same constant.

The apply rule is the same for all three lists, and only the bean type, row list, length and XListView differ. So I'll write it once as a small generic method, applyPage. It takes the row list, the page, the requested offset, the page length and the list view. It returns whether the page was applied, so the caller can skip notifyDataSetChanged for a dropped reply. A second small helper, takePendingOffset, takes the oldest queued offset and falls back to the current field if the queue is empty. Case 78 and case 83 cast the result of getList to the typed list, and case 79 assigns it directly. Either way the generic method's type parameter is satisfied.

I considered simpler fixes. One is to refuse a load-more while another request for that list is in flight. That would not cover refresh racing load-more, or an unfavour refetch racing either of them. Another is to reset the offset only after a reply succeeds. That fixes the skipped rows but still applies overtaken replies against the wrong offset. The per-list offset queue is the smallest change that fixes both, and it matches how the file already pairs unfavour replies with their rows.

There are a few edge cases. init checks the plan button, which fetches through initPlanList, and then calls getMyPlanFavorList itself, so two offset-0 requests are queued. Both replies replace the rows, which is harmless. A first-page reply that arrives after a load-more has appended still replaces the rows and leaves ten. The field may then read 10 while ten rows are loaded, but the next load-more recomputes it from the size, so nothing is skipped. An error reply with a nonzero status still stops both indicators and shows its message. It uses up its queue entry and does not change the load-more state.

The comments need to follow the code. The field comment on favorPlanOffset describes a fixed step of 10 and the rule that a reply replaces while the offset is 0. The action field comment describes a step of 3. The plan request comment says its length must match onLoadMore. The plan and action load-more comments describe the old stepping, and the handler comments describe replace-or-append by the current offset. I'll rewrite each of them to describe the loaded-size offset, the queued offsets and the page-end rule. The unfavour comments that say resetting the offset makes the refetch replace the list stay true, because that refetch is queued at offset 0.

A test should cover several things. Two overlapping requests, a refresh and then a load-more, with their replies in request order, should end with twenty rows in order. A load-more reply after an unfavour should be dropped. A short page should turn load-more off, and a full first page should turn it back on. A failed page should leave the next load-more at the same offset. Action pages should advance by three rows.

The outcome a caller can see is that each list asks for the rows it is missing, shows pages in order as long as their replies arrive in request order, and stops offering more when it reaches the end. The request parameters, the request codes and the unfavour behaviour stay as they are.

@@ -87,18 +87,34 @@
     private MotionAdapter motionAdapter;
     List<FavorPlanBean> favorPlanList;
     /**
-     * Row offset sent with the next plan request. It steps by 10, the page length, on load-more,
-     * and it drops to 0 on refresh, on resume or after an unfavour. A reply that arrives while it
-     * is 0 replaces the rows instead of appending. Example: two load-mores give offset 20, which
-     * asks for rows 20 to 29.
+     * Page lengths sent with each list request. Plans and trainings come 10 rows at a time and
+     * actions 3 rows at a time. A page shorter than its length marks the end of the list and turns
+     * load-more off until a full page arrives again.
+     */
+    private static final int PLAN_PAGE_LENGTH = 10;
+    private static final int TRAIN_PAGE_LENGTH = 10;
+    private static final int ACTION_PAGE_LENGTH = 3;
+    /**
+     * Row offset sent with the next plan request. Load-more sets it to the number of rows already
+     * loaded, and it drops to 0 on refresh, on resume or after an unfavour. Example: after two
+     * full pages it is 20, which asks for rows 20 to 29.
      */
     int favorPlanOffset = 0;
+    /**
+     * Offsets of list requests still waiting for a reply, queued in request order like the
+     * unfavour queues. Each reply takes the oldest and is applied against that offset rather than
+     * the current one, so a reply overtaken by a refresh or an unfavour cannot wipe or misplace
+     * the rows.
+     */
+    private final List<Integer> pendingPlanOffsets = new ArrayList<Integer>();
+    private final List<Integer> pendingTrainOffsets = new ArrayList<Integer>();
+    private final List<Integer> pendingActionOffsets = new ArrayList<Integer>();
     List<RecTrainBean> favorTrainList;
     int favorTrainOffset = 0;
     List<FavorActionBean> favorActionList;
     /**
-     * Action pages step by 3 to match the length of 3 in getMyActionFavorList, so the third page
-     * starts at offset 6.
+     * Action offsets follow the same rule as plans with pages of 3, so after two full pages the
+     * next request starts at offset 6.
      */
     int favorActionOffset = 0;
 
@@ -164,9 +180,10 @@
     final void getMyPlanFavorList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("offset", String.valueOf(favorPlanOffset));
-        // This page length of 10 must match the step used in onLoadMore. The reply comes back
-        // under code 79.
-        map.put("length", "10");
+        // The page length is PLAN_PAGE_LENGTH. The offset is queued so that the code 79 reply is
+        // applied against the offset it was asked for.
+        map.put("length", String.valueOf(PLAN_PAGE_LENGTH));
+        pendingPlanOffsets.add(favorPlanOffset);
         requestMapNet(79, "/interface/atpr/listFavorPlan", map, null);
     }
 
@@ -176,9 +193,9 @@
     final void getMyTrainFavorList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("offset", String.valueOf(favorTrainOffset));
-        map.put("length", "10");
-        // The reply comes back under code 78, with the same page length of 10 as the training
-        // load-more step.
+        map.put("length", String.valueOf(TRAIN_PAGE_LENGTH));
+        // The reply comes back under code 78 and is applied against the offset queued here.
+        pendingTrainOffsets.add(favorTrainOffset);
         requestMapNet(78, "/interface/atpr/listFavorTrain", map, null);
     }
 
@@ -214,9 +231,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page of 10. An empty page appends nothing, but the
-                // offset stays advanced.
-                favorPlanOffset += 10;
+                // Load-more asks for the page that starts right after the rows already loaded, so
+                // an empty or failed page does not skip any rows on the next try.
+                favorPlanOffset = favorPlanList.size();
                 getMyPlanFavorList();
             }
         });
@@ -258,8 +275,8 @@
 
             @Override
             public void onLoadMore() {
-                // Action pages hold 3 rows, so the step here is 3, not 10.
-                favorActionOffset += 3;
+                // As for plans, the next page starts right after the action rows already loaded.
+                favorActionOffset = favorActionList.size();
                 getMyActionFavorList();
             }
         });
@@ -328,8 +345,9 @@
     final void getMyActionFavorList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("offset", String.valueOf(favorActionOffset));
-        map.put("length", "3");
-        // The reply comes back under code 83.
+        map.put("length", String.valueOf(ACTION_PAGE_LENGTH));
+        // The reply comes back under code 83 and is applied against the offset queued here.
+        pendingActionOffsets.add(favorActionOffset);
         requestMapNet(83, "/interface/atpr/listFavorAction", map, null);
     }
 
@@ -367,7 +385,7 @@
 
             @Override
             public void onLoadMore() {
-                favorTrainOffset += 10;
+                favorTrainOffset = favorTrainList.size();
                 getMyTrainFavorList();
             }
         });
@@ -471,6 +489,9 @@
                 }
                 break;
             case 79:
+                // The offset this reply answers is taken before parsing, as for the unfavour
+                // queues, so a failed reply still uses up its entry.
+                int planOffset = takePendingOffset(pendingPlanOffsets, favorPlanOffset);
                 try {
                     log.a(jsonObj.toString());
                     extra = ResponseParser.parsePlanList(jsonObj);
@@ -487,18 +508,14 @@
                         lv_favour_plan.stopLoadMore();
                         lv_favour_plan.stopRefresh();
                         List<FavorPlanBean> list = extra.getList("list", FavorPlanBean.class);
-                        // Offset 0 means a first page, which replaces the rows. Any other offset
-                        // appends. Example: offset 10 with 4 rows returned gives 14 rows if 10
-                        // were loaded.
-                        if (favorPlanOffset == 0) {
-                            favorPlanList.clear();
+                        // The page is applied against the offset it was asked for. Offset 0
+                        // replaces the rows, an offset equal to the loaded row count appends, and
+                        // any other offset is an overtaken reply and is dropped. Example: offset
+                        // 10 with 4 rows returned gives 14 rows if 10 were loaded, and turns
+                        // load-more off because 4 is below the page length.
+                        if (applyPage(favorPlanList, list, planOffset, PLAN_PAGE_LENGTH, lv_favour_plan)) {
+                            planAdapter.notifyDataSetChanged();
                         }
-                        // A null or empty page adds nothing and leaves the current rows as they
-                        // are.
-                        if (list != null && list.size() != 0) {
-                            favorPlanList.addAll(list);
-                        }
-                        planAdapter.notifyDataSetChanged();
                         showCheckedList();
                     } else {
                         lv_favour_plan.stopLoadMore();
@@ -511,6 +528,7 @@
                 }
                 break;
             case 78:
+                int trainOffset = takePendingOffset(pendingTrainOffsets, favorTrainOffset);
                 try {
                     extra = ResponseParser.parseTrainList(jsonObj);
                     if (extra == null) {
@@ -524,15 +542,11 @@
                         lv_favour_train.stopLoadMore();
                         lv_favour_train.stopRefresh();
                         List<RecTrainBean> list = (List<RecTrainBean>) extra.getList("list", RecTrainBean.class);
-                        // This follows the same replace-or-append rule as the plan list, with
-                        // pages of 10.
-                        if (favorTrainOffset == 0) {
-                            favorTrainList.clear();
+                        // This follows the same rule as the plan list, with pages of
+                        // TRAIN_PAGE_LENGTH.
+                        if (applyPage(favorTrainList, list, trainOffset, TRAIN_PAGE_LENGTH, lv_favour_train)) {
+                            practiceAdapter.notifyDataSetChanged();
                         }
-                        if (list != null && list.size() > 0) {
-                            favorTrainList.addAll(list);
-                        }
-                        practiceAdapter.notifyDataSetChanged();
                         showCheckedList();
                     } else {
                         lv_favour_train.stopLoadMore();
@@ -546,6 +560,7 @@
                 break;
 
             case 83:
+                int actionOffset = takePendingOffset(pendingActionOffsets, favorActionOffset);
                 try {
                     log.a(jsonObj.toString());
                     extra = ResponseParser.parseActionList(jsonObj);
@@ -561,15 +576,11 @@
                         lv_favour_action.stopRefresh();
                         List<FavorActionBean> list = (List<FavorActionBean>) extra.getList("list", FavorActionBean.class);
 
-                        // This follows the same replace-or-append rule as the plan list, with
-                        // pages of 3.
-                        if (favorActionOffset == 0) {
-                            favorActionList.clear();
+                        // This follows the same rule as the plan list, with pages of
+                        // ACTION_PAGE_LENGTH.
+                        if (applyPage(favorActionList, list, actionOffset, ACTION_PAGE_LENGTH, lv_favour_action)) {
+                            motionAdapter.notifyDataSetChanged();
                         }
-                        if (list != null && list.size() > 0) {
-                            favorActionList.addAll(list);
-                        }
-                        motionAdapter.notifyDataSetChanged();
                         showCheckedList();
                     } else {
                         lv_favour_action.stopLoadMore();
@@ -587,6 +598,35 @@
     }
 
     /**
+     * Takes the offset of the oldest list request still waiting for its reply. If the queue is
+     * empty, the current offset is used instead.
+     */
+    private int takePendingOffset(List<Integer> pending, int current) {
+        return pending.isEmpty() ? current : pending.remove(0);
+    }
+
+    /**
+     * Applies one page of a list reply to its rows. Offset 0 replaces the rows and an offset equal
+     * to the loaded row count appends. Any other offset belongs to a reply that a refresh, a
+     * reload or an unfavour has overtaken, so its rows are dropped and false is returned. When the
+     * page is applied, load-more stays on only if the page was full.
+     */
+    private <T> boolean applyPage(List<T> rows, List<T> page, int offset, int pageLength, XListView listView) {
+        if (offset != 0 && offset != rows.size()) {
+            return false;
+        }
+        if (offset == 0) {
+            rows.clear();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            rows.addAll(page);
+        }
+        listView.setPullLoadEnable(count >= pageLength);
+        return true;
+    }
+
+    /**
      * Finishes the screen whatever view was clicked.
      */
     public void onClick(View v) {
